A withdrawal record hands out its amounts and its trade date and time only as raw text. Amounts count hundredths of the currency unit, but the record never says so, and its comment uses "10.50" as a sample value, which invites misreading. Every consumer has to know the scale, the rounding and the date layout, and cope with blank values itself. The record should offer its three amounts in whole currency units and its trade moment as one date-time, with missing values reading as absent and malformed text failing. Existing accessors, stored text and mapped columns must stay as they are.

The class maps a withdrawal row and keeps withAmt, withFee, advanceAmt, transDt and transTm as strings. The header says outright that there are no checks or conversions and that callers must parse and format. That is a fair choice for storage, since the text reaches the table as it arrived, but it leaves the meaning of the text undocumented. Somebody holding one of these objects cannot tell from it what an amount of "1050" is worth.

The comment on withAmt makes matters worse. It offers "10.50" as a typical value and says that summing must parse it first, which reads as if the column held currency units with decimals. The citic service does something different: it wraps each of the three amounts in a BigDecimal and divides by 100, to two places, rounding half up. So the text counts hundredths, and a new consumer who trusts the comment is wrong by a factor of one hundred.

The scale is a fact about the column, so the entity is the right home for it. I want three readings, one each for the amount, the fee and the advance, that all go through one private conversion. With "1050" in withAmt, getWithAmt returns "1050" today and keeps doing so, while the new withAmtInMajorUnits returns 10.50. A fee of "105" reads as 1.05 in the same way.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The service builds BigDecimal objects from the getter results and passes trimmed strings to the setters, so new types would break it at compile time. It would also change how the columns are bound, and the saved rows are not mine to reinterpret. Readings beside the getters give the typed value without touching either side.

For the arithmetic, movePointLeft(2) is tempting because it is exact. But the existing conversion rounds to two places half up, and I want a consumer to be able to switch to the new reading without a changed figure. The two differ only for text that carries a fraction of a hundredth: "1050.5" gives 10.505 one way and 10.51 the other. I therefore divide by 100 at scale 2 with RoundingMode.HALF_UP, which matches what is already computed.

Blank text needs a decision. The advance amount is cut out of a fixed-width line and trimmed before it is set, so an unfilled slot arrives as an empty string, and new BigDecimal("") throws NumberFormatException. Returning zero would be convenient, but it claims that an advance of nothing was recorded when in truth nothing was recorded. I return null for null, empty and all-space text, and say so in the comments, so the consumer chooses what absence means.

Text that is present but not a number is another matter. An amount of "abc" means that the row is corrupt or that the wrong slice was stored, and hiding it behind null would make it look like a missing value. The conversion lets NumberFormatException through, which is what parsing the getter result by hand already produces. Surrounding spaces are the one thing I forgive, because they are padding and say nothing about the amount.

The trade moment has the same shape of problem. The comment on transDt says only that the two halves are separate strings, not how they are laid out. The date is taken from eight bytes of the incoming line, so it is probably year, month and day run together, and the time is probably six digits for hour, minute and second. The time layout still has to be checked against real rows before anything depends on it, because text with colons would be refused.

Given "20240315" and "093005", the getters return those two strings, and transDateTime returns 2024-03-15T09:30:05. I parse each half separately instead of joining the strings and using one fourteen-digit pattern. A joined string could hide a half that is too short behind one that is too long, and the parse error would quote the combined text, not the half that is wrong. If either half is blank the result is null, since a date at midnight would be an invented time.

Strictness matters here because the default resolver of a pattern formatter is lenient in surprising ways. A day of 30 February is pulled back to the last day of that month, and an hour of 24 with zero minutes becomes midnight with the extra day dropped once a LocalTime is taken from it. Both would turn a bad record into a plausible wrong one. BASIC_ISO_DATE is already strict, so I use it for the date, and I set ResolverStyle.STRICT on the time pattern, so "20240230" and "240000" both raise DateTimeParseException.

Naming carries some weight in a mapped class. A method starting with get becomes a bean property, so JSON output or a property copier would probably pick it up and the record would grow fields nobody asked for. I call the methods withAmtInMajorUnits, withFeeInMajorUnits, advanceAmtInMajorUnits and transDateTime, which fall outside that convention. No instance field is introduced, and the constants are static, which the mapper leaves out when it collects columns, so the table mapping stays as it is.

I leave the writing direction alone. The values that come in are already in stored form, and a setter taking a decimal would have to decide what to do with a third decimal place or a negative amount, with no present need to guide it. The header should state this plainly, because a reader who sees typed readings may otherwise expect the setters to convert too. They still store exactly what they are given.

The comments need correcting along with the behaviour. The header can no longer say that callers must do all the parsing, the transDt comment should state the expected digits, and the withAmt comment should drop its misleading sample. With "10.50" stored, the new reading gives 0.11, because 0.105 rounds up; that is right for a column of hundredths, and it shows why a writer must not put whole units there. I spell out that "1050" means 10.50 so nobody repeats the mistake.

A test should pin "1050" to 10.50 including its scale, "1050.5" to 10.51, null and a blank string to null for each of the three amounts, and "abc" to NumberFormatException. Distinct values in the three fields would catch a reading wired to the wrong one. For the trade moment it should cover the valid pair above, each half missing in turn, "20240230" and "240000". After all these calls the getters should still return the original strings, untrimmed, since the readings never write back.

@@ -1,16 +1,24 @@
 /*
  * Maps one row of the st_with_result table, which holds a user's withdrawal record: who made it,
  * the trade date and time, amount and fee, the receiving account, and the result and description.
- * Fields are read and written only through plain getters and setters, with no checks or
- * conversions. Amounts, the date and the time are all kept as strings, so callers must parse and
- * format them.
+ * The getters and setters pass every field through as it stands, with no checks or conversions.
+ * Amounts are kept as strings that count hundredths of the currency unit, and the trade date and
+ * time as strings of digits. The InMajorUnits methods and transDateTime read those strings as
+ * typed values; they are not named as getters, so that they add no bean properties. Nothing
+ * converts in the other direction: whoever sets a field must supply the stored form.
  */
 package com.brasanor.tcbj.dao.eo;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -18,6 +26,21 @@
 @Table(name = "st_with_result")
 public class WithResultEo {
 
+    /**
+     * Stored amounts count hundredths, so this many of them make one currency unit.
+     */
+    private static final BigDecimal MINOR_UNITS_PER_MAJOR = new BigDecimal(100);
+
+    private static final int MAJOR_UNIT_SCALE = 2;
+
+    private static final DateTimeFormatter TRANS_DT_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+    /**
+     * Strict, so that hour 24 is refused instead of being read as midnight of the same day.
+     */
+    private static final DateTimeFormatter TRANS_TM_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
 
     /**
      * IdType.INPUT means no key is generated on insert, so the caller must set id before saving or
@@ -33,8 +56,8 @@
     private String userName;
 
     /**
-     * The trade date and time are separate strings, transDt and transTm; only createTime uses a
-     * real date-time type.
+     * The trade date and time are separate strings, transDt as yyyyMMdd and transTm as HHmmss;
+     * only createTime uses a real date-time type. transDateTime reads the two as one value.
      */
     @Column(name = "trans_dt")
     private String transDt;
@@ -46,8 +69,9 @@
     private String bussId;
 
     /**
-     * Amount and fee are strings with no numeric check, so a value such as "10.50" is stored
-     * exactly as it is given, and summing must parse it first.
+     * Amount and fee are strings that count hundredths of the currency unit, so "1050" means
+     * 10.50. The setters make no numeric check and store the text exactly as it is given; use
+     * withAmtInMajorUnits and withFeeInMajorUnits for calculations.
      */
     @Column(name = "with_amt")
     private String withAmt;
@@ -238,4 +262,62 @@
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads the withdrawal amount in whole currency units, so "1050" gives 10.50.
+     *
+     * @return the amount with two decimals, or null when none is recorded
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal withAmtInMajorUnits() {
+        return toMajorUnits(withAmt);
+    }
+
+    /**
+     * Reads the fee in whole currency units, under the same rules as withAmtInMajorUnits.
+     */
+    public BigDecimal withFeeInMajorUnits() {
+        return toMajorUnits(withFee);
+    }
+
+    /**
+     * Reads the advance amount in whole currency units, under the same rules as
+     * withAmtInMajorUnits.
+     */
+    public BigDecimal advanceAmtInMajorUnits() {
+        return toMajorUnits(advanceAmt);
+    }
+
+    /**
+     * Reads transDt and transTm as one value.
+     *
+     * @return the trade moment, or null when either the date or the time is missing
+     * @throws java.time.format.DateTimeParseException if either text is not a valid date or time
+     */
+    public LocalDateTime transDateTime() {
+        String date = trimToNull(transDt);
+        String time = trimToNull(transTm);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(date, TRANS_DT_FORMAT),
+                LocalTime.parse(time, TRANS_TM_FORMAT));
+    }
+
+    private static BigDecimal toMajorUnits(String minorUnits) {
+        String text = trimToNull(minorUnits);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text)
+                .divide(MINOR_UNITS_PER_MAJOR, MAJOR_UNIT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
